The attendance list says very little when its data is wrong. A row with a status the screen does not know is drawn without colour and leaves no trace. A date that cannot be read produces a bare stack trace that names no row, both while scrolling and on tap.

We want warnings under the list's own tag that say which row and value failed and what the user got instead, without flooding the log on scroll, plus totals when the list closes. Filter picks should be traceable when debug logging is enabled. Keep user names and ids out; what the screen shows must not change.

There are three moments where this list meets a value it cannot use, and none of them explains itself. In setData the switch ends in a default branch that only breaks, so an unexpected status is passed over in silence. A few lines later a date that is not a number is caught, the date text is cleared and the stack trace is printed. In onItemClick the same kind of exception is caught and printed, and the tap leads nowhere.

The silent default matters most. The project and order views are not touched there, and because list rows are recycled, such a row can keep whatever an earlier row left in them. Someone looking at the screen sees an uncoloured label, perhaps beside a project line that belongs to another record, and the log holds no hint that the server sent a status this screen does not handle.

The printed traces are only slightly better. On Android, printStackTrace ends up under the general System.err tag, so filtering on this screen's tag finds nothing. The exception text does quote the bad input, but it says neither which row it came from nor what the code did about it. A failed tap and a failed draw can be told apart only by reading the frames.

The platform Log class with the existing TAG constant is the natural fix. TAG is already the string "Demographic", which is short enough for the platform's tag limit, and no new dependency is needed. I use the warning level for bad data, since the screen copes but somebody should look at the value.

The awkward part is setData, because it runs each time a row is drawn. If I simply log there, one row with a bad date writes a full stack trace whenever it scrolls back into view, and a page of them buries everything else. That is already a weakness of the present printStackTrace call, and adding a status warning in the same style makes it worse.

So I keep a small map from the offending field and value to the number of draws. The first draw with a given pair logs the full warning and later ones only raise the count. I key on the value and not on the row, because a new status used by thirty rows is one fact to learn, not thirty. The price is that only the first row gets named, and the totals make up for that by showing how often the value turned up.

The totals are written in onDestroyView, which today does nothing beyond calling the superclass. I log there before the super call and then empty the map, so a view created again later starts afresh and the first warning appears again. If nothing went wrong, the map is empty and no line is written. The map holds no more than the distinct bad values that were drawn, so I see no need for a cap.

Take a status of "加班" in the row at layout position 7. Under the present lines the default branch breaks, the label is set uncoloured and the log stays empty. Under the new lines the screen looks exactly the same, and the log gets a warning reading: Row 7 has unusable status="加班": label left uncoloured, project and order lines left as they were. If that row is drawn three times in all, no second warning appears, and closing the list reports status="加班" x3.

Take a date of "2019-05-06", which Long.parseLong rejects. When the row is tapped at position 4, the present code prints the trace and stops. The new code writes that the tap on row 4 is ignored because date "2019-05-06" is not epoch milliseconds, with the exception attached, so the frames are not lost. I log every failed tap without counting, since each one is a deliberate action by the user and cannot flood anything. The comment above that try block says the tap does nothing, so I reword it to say that the tap only leaves a warning.

Missing and empty values need some care. Long.parseLong throws NumberFormatException for null as well as for an empty string, so both reach these catch blocks. Plain concatenation makes an empty date invisible and a null date look like the text null. I therefore put real values in quotes and leave null bare, which gives date="" in one case and date=null in the other. The same quoting serves the map key, so the two cases are also counted separately.

For the row number in setData I use the view holder's own getLayoutPosition, which the recycler view sets before binding. It may include header views if the list ever has any, whereas onItemClick uses the position it is handed, so the two numbers could then differ. That is acceptable for a diagnostic, because the value is the part to search for. I leave user ids and names out of every message: onItemClick has both at hand, but they are personal data and the device log is the wrong place for them.

The filter is the other thing worth tracing, because an unexpectedly short list is hard to explain without knowing which status was requested. In current I compute the status once, log the old and new positions with the value sent, and pass that same value to addParams. Moving from position 0 to 2 logs the label held at index 2, and the "all" entry logs "". A pick is ordinary use, so this line sits at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag. The position is still stored first and onRefresh still comes last, so the request is the same as today.

I considered giving unknown statuses a default look, for instance hiding both extra lines. That would cure the leftover text, but it changes what users see and rests on a guess about what the unknown status means. Knowing which values really arrive should come first. The activity that hosts this fragment creates it with the no-argument constructor, and that stays as it is, since the map is an ordinary initialised field.

A test should bind a row with an unknown status twice and expect one warning, then destroy the view and expect one totals line with a count of two, and nothing more if the view is destroyed again. It should bind rows with a null and an empty date and expect two separate warnings and cleared date text. A tap on a row with a bad date should warn each time and start no activity. Finally, choosing a state should send the same status parameter whether or not debug logging is on.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,7 +44,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,6 +65,12 @@
      * "all" entry.
      */
     private int mPosition = 0;
+    /**
+     * Row values this list could not use, as field=value, each with the number of times a row
+     * carrying it was drawn. Rows are drawn again on every scroll, so a value is logged in full
+     * only the first time; onDestroyView logs the totals and empties the map.
+     */
+    private final Map<String, Integer> mRowProblems = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,8 +132,8 @@
     protected void onItemClick(DemographicEntity.SignListBean signListBean, int position) {
         // The row's date is epoch milliseconds as text; it is sent on as yyyy-MM-dd together with
         // the user id and name. If the date is not a number, the exception is caught before the
-        // activity starts, so the tap does nothing. The host activity must be a ToolbarActivity
-        // for the cast.
+        // activity starts, so the tap only leaves a warning in the log. The host activity must be
+        // a ToolbarActivity for the cast.
         try {
             Intent intent = new Intent(getContext(), DemographicDetailActivity.class);
             intent.putExtra("date", TimeUtils.millis2String(Long.parseLong(signListBean.getDate()), "yyyy-MM-dd"));
@@ -132,7 +141,10 @@
             intent.putExtra("userName", signListBean.getUserName());
             ((ToolbarActivity) getActivity()).startActivityWithCoordinate(intent);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // Logged on every tap, since each one is a user action that had no visible effect. The
+            // user id and name are personal data and stay out of the log.
+            Log.w(TAG, "Tap on row " + position + " ignored: date " + quote(signListBean.getDate())
+                    + " is not epoch milliseconds", e);
         }
     }
 
@@ -185,12 +197,15 @@
         dialog.setOnDialogObtainClickListener(new ListPickerDialog.OnDialogObtainClickListenerImpl() {
             @Override
             public void current(int position) {
+                int previousPosition = mPosition;
                 // Stored before refreshing so the next opening of the picker starts here.
                 mPosition = position;
                 // Picking the "all" label sends an empty status, and any other pick sends its own
                 // label, e.g. position 2 sends the trip label; onRefresh then reloads with the new
                 // parameter.
-                addParams("status", getString(R.string.sign_state_all).equals(mStates.get(position)) ? "" : mStates.get(position));
+                String status = getString(R.string.sign_state_all).equals(mStates.get(position)) ? "" : mStates.get(position);
+                logFilterChange(previousPosition, position, status);
+                addParams("status", status);
                 onRefresh();
             }
         });
@@ -199,7 +214,56 @@
 
     @Override
     public void onDestroyView() {
+        logRowProblemTotals();
         super.onDestroyView();
+    }
+
+    /**
+     * Logs a picked state together with the status value sent for it. Picks are ordinary use, so
+     * the line is written only when debug logging is enabled for TAG.
+     */
+    private void logFilterChange(int from, int to, String status) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status filter moved from position " + from + " to " + to
+                    + ", reloading with status " + quote(status));
+        }
+    }
+
+    /**
+     * Counts a row value that could not be used and logs it the first time it is met. The effect
+     * says what the user sees instead; the cause may be null.
+     */
+    private void logRowProblem(int position, String field, String value, String effect,
+                               @Nullable Throwable cause) {
+        String problem = field + "=" + quote(value);
+        Integer seen = mRowProblems.get(problem);
+        mRowProblems.put(problem, seen == null ? 1 : seen + 1);
+        if (seen == null) {
+            Log.w(TAG, "Row " + position + " has unusable " + problem + ": " + effect, cause);
+        }
+    }
+
+    /**
+     * Logs how often each unusable value was drawn, then starts counting afresh. Writes nothing
+     * when every row was fine.
+     */
+    private void logRowProblemTotals() {
+        if (mRowProblems.isEmpty()) {
+            return;
+        }
+        StringBuilder totals = new StringBuilder("Unusable row values by number of draws:");
+        for (Map.Entry<String, Integer> entry : mRowProblems.entrySet()) {
+            totals.append(' ').append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        Log.w(TAG, totals.toString());
+        mRowProblems.clear();
+    }
+
+    /**
+     * Puts a value in quotes so that an empty one can be seen in the log; null stays unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -303,6 +367,10 @@
                             0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 default:
+                    // A recycled row may still show the lines of an earlier one, so say so.
+                    logRowProblem(getLayoutPosition(), "status", signListBean.getStatus(),
+                            "label left uncoloured, project and order lines left as they were",
+                            null);
                     break;
             }
             mTvStatus.setText(spannableString);
@@ -312,7 +380,8 @@
                 mTvDate.setText(TimeUtils.millis2String(Long.parseLong(signListBean.getDate()), "yyyy-MM-dd HH:mm:ss"));
             } catch (NumberFormatException e) {
                 mTvDate.setText(null);
-                e.printStackTrace();
+                logRowProblem(getLayoutPosition(), "date", signListBean.getDate(),
+                        "not epoch milliseconds, date text cleared", e);
             }
 
 
